The image list misbehaves when its data has gaps. If an entry in the list is null, the row is left exactly as it was last used. A recycled row keeps showing another item's image and see count. Tapping it still opens that other item.

Rows should never show or play anything they do not currently represent. A null entry should look like an empty placeholder row that ignores taps. Rows leaving the screen should let go of their image. Click behaviour and the data methods callers already use must stay as they are.

Today onBindViewHolder takes the item at the given position and does all of its work inside a single `if (data_bean != null)` block. Inside that block it starts the Glide load into `video_image`, writes the see count into `tx_times`, stores the bean as the tag of `lin_root`, and creates a fresh `View.OnClickListener` for `lin_root`. The comment above the lookup states the consequence plainly: a null entry leaves the recycled row unchanged. In a RecyclerView, "unchanged" means whatever the holder showed for the last item it was bound to.

Take a list of two entries, A and null, where A has a see count of 37. Suppose a holder is first bound to position 0 and later reused for position 1. Under the present lines, that row still shows A's image and the text "37". Its tag is still A, and its click listener is still attached. Tapping the row calls `video_play(A)`, so the user starts playing an item that is not at that position at all. The display is wrong and the action is wrong.

The fix belongs in how a row is bound as a whole, not in one more condition. A row has four pieces of state: the image request, the count text, the tag and its clickability. Every bind has to set all four, whichever branch it takes. So I am restructuring the binding around that rule.

First, the click listener moves out of onBindViewHolder and into onCreateViewHolder. It is created once per holder instead of on every bind. That works because the listener never used `position` or `data_bean` directly. It already read the bean back from `view.getTag()`, and the existing comment says the handler relies on the tag rather than the position. A single listener per row that reads the tag at click time behaves the same for every non-null row as the per-bind one did. It also stops a new anonymous object being allocated for each scroll step.

The moved listener also gets stricter. It checks that the tag is an `ArtistImgBean.DataBean` before casting, and it still requires `videoPlayClick` to be non-null. A row whose tag has been cleared then ignores the click. Today it would pass whatever stale bean the tag held.

Second, onBindViewHolder turns the null case into an early return through a small private `resetRow` helper. That helper clears any Glide request on `video_image` through `Glide.with(mContext).clear(...)`. It then sets the image to `R.mipmap.splash_loading`, the same resource the request options already use as placeholder and error image, so an empty row looks like a row that is still loading. It sets the count text to an empty string, sets the tag to null, and marks `lin_root` as not clickable. With the earlier example, position 1 now shows the loading image and no count. A tap calls nothing and gives no press feedback.

The non-null path keeps the exact Glide chain: the same `CenterCrop` and `RoundedCorners(20)` transforms, and the same placeholder and error resources. It keeps the `String.valueOf` call on `getSeeCount()` and its comment about the int overload of setText. It still sets the tag to the bean. It also sets `lin_root` clickable again, because `resetRow` may have turned that off while the holder served a null entry. Without that line, a holder that once showed a null entry would stay dead to taps for every item it shows afterwards.

Third, I add an `onViewRecycled` override. It clears the Glide request on `video_image` and drops the tag. For ordinary non-null rows Glide already replaces an earlier request when a new one goes into the same ImageView, so reuse for a real item was probably never the problem. A row that leaves the screen, though, keeps its bitmap reference and its bean tag until it is bound again. Clearing the request on recycle lets Glide release that bitmap. It also means a pending load cannot finish into a row that has already left view. Nulling the tag there is harmless, because the next bind always writes the tag again on either path.

I considered a smaller change: adding an else branch in the existing onBindViewHolder that only nulls the tag. That would stop the wrong playback but still show A's picture and count over a row that is not A. I also considered filtering nulls out of the list in `setDataList` and `addAll_data`. I rejected that because the field comment says the adapter holds the caller's own list and not a copy. Removing entries from it would reach back into the activity's data and shift positions under the caller. The activity reads `getItemCount()` as a start index right before `addAll_data`, probably to notify an inserted range. Any change to the count or to positions would break that arithmetic. Keeping the list untouched and handling nulls at bind time avoids all of that.

For the same reason, `setDataList`, `clean`, `addAll_data` and `getItemCount` stay as they are. The activity calls all of them and implements `Video_Play_Click`. The public field `videoPlayClick`, the setter and the interface signature stay unchanged, so that implementation keeps compiling and keeps receiving the same bean for every real row. The ViewHolder class keeps its three fields and constructor, because the new adapter code only uses them.

There are a few edge cases. A list made up only of nulls now renders a column of placeholder rows that ignore taps. Today it renders whatever the recycled holders last showed, or the untouched inflated layout for fresh holders. A freshly inflated holder bound straight to a null entry gets a well-defined look from `resetRow` instead of depending on the layout's defaults. If `clean` empties the list, RecyclerView recycles the visible rows, so `onViewRecycled` runs and their images are released. If a listener is set only after rows exist, it still works, because the click handler reads `videoPlayClick` at click time exactly as before.

The class header comment describes clicks in terms of the root view's tag. That stays true, but it should now also say that null entries show an empty placeholder row that ignores clicks. The comment above the list lookup in onBindViewHolder currently says a null entry leaves the row unchanged. That becomes false, so I rewrite it to describe the reset.

A test should bind the same holder first to a bean and then to a null entry. After the second bind, the tag should be null, the text empty and the root not clickable, and `performClick()` on `lin_root` should not reach a recording `Video_Play_Click`. The test should then bind a bean again and check that the root is clickable and that a click delivers that new bean. A second case should recycle a bound holder and check that its tag is null afterwards.

@@ -3,7 +3,9 @@
  * rounded-corner Glide image and the item's see count. Data enters through setDataList,
  * addAll_data and clean, which all work on one held list. getItemCount treats that list as empty
  * when it is null. Clicking a row hands the item stored in its root view's tag to the
- * Video_Play_Click listener, when one has been set.
+ * Video_Play_Click listener, when one has been set. A null entry is shown as an empty placeholder
+ * row that ignores clicks, so a recycled row never keeps the image, count or item of an earlier
+ * position. Rows that leave the screen drop their image request and their item.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -66,36 +68,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实现布局为inflate
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vest_imglist_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row. It reads the item from the tag that the
+        // latest bind stored, so a reused row always reports the item it currently shows.
+        holder.lin_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                // A row without an item, or a click without a listener, has no effect.
+                if (tag instanceof ArtistImgBean.DataBean && videoPlayClick != null) {
+                    videoPlayClick.video_play((ArtistImgBean.DataBean) tag);
+                }
+            }
+        });
         //最后将布局返回ViewHolder
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions come from RecyclerView and stay below getItemCount, so the list exists here. A
-        // null entry leaves the recycled row unchanged.
+        // null entry resets the row, so nothing of the item it showed before stays visible.
         ArtistImgBean.DataBean data_bean = mFruitList.get(position);
-        if (data_bean != null) {
-            Glide.with(mContext)
-                    .load(data_bean.getImg())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).placeholder(R.mipmap.splash_loading).error(R.mipmap.splash_loading))
-                    .into(holder.video_image);
-            // String.valueOf is needed because setText with an int argument is taken as a string
-            // resource id, not as text.
-            holder.tx_times.setText(String.valueOf(data_bean.getSeeCount()));
-            // The click handler reads the item back from this tag rather than from the position.
-            holder.lin_root.setTag(data_bean);
-            holder.lin_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArtistImgBean.DataBean bean= (ArtistImgBean.DataBean) view.getTag();
-                    // Without a listener the click has no effect.
-                    if(videoPlayClick!=null){
-                        videoPlayClick.video_play(bean);
-                    }
-                }
-            });
+        if (data_bean == null) {
+            resetRow(holder);
+            return;
         }
+        Glide.with(mContext)
+                .load(data_bean.getImg())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).placeholder(R.mipmap.splash_loading).error(R.mipmap.splash_loading))
+                .into(holder.video_image);
+        // String.valueOf is needed because setText with an int argument is taken as a string
+        // resource id, not as text.
+        holder.tx_times.setText(String.valueOf(data_bean.getSeeCount()));
+        // The click handler reads the item back from this tag rather than from the position.
+        holder.lin_root.setTag(data_bean);
+        // The row may have served a null entry before, which turned clicks off.
+        holder.lin_root.setClickable(true);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the image of a row that left the screen and stops a pending load from landing
+        // in it. The next bind sets the tag again.
+        Glide.with(mContext).clear(holder.video_image);
+        holder.lin_root.setTag(null);
+    }
+
+    /**
+     * Shows a row without an item: the loading image, no count, no tag and no click.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.video_image);
+        holder.video_image.setImageResource(R.mipmap.splash_loading);
+        holder.tx_times.setText("");
+        holder.lin_root.setTag(null);
+        holder.lin_root.setClickable(false);
     }
     @Override
     public int getItemCount() {
